BLEDecoder loses messages that actually arrived in full. If a part after the first is delivered twice, or the final part overtakes an earlier one, the message is rejected with a checksum warning or never reported. Completeness is judged only by which part ends at the end of the message, so a gap can also go unnoticed. A message should be reported once all of its bytes have arrived, whatever the order or repetition of the parts after the first, and only once per first part. Late repeats should be ignored with a warning. A first part still starts over, and the sent format must not change.

The decoder decides that a message is complete by looking at a single part. When `offset + part.size - start` equals `buffer.size`, it compares the running `checkSum` with `receivedCheckSum` and either reports the message or logs that the checksum didn't match. Nothing records which bytes of `buffer` have been filled. The end of the message therefore stands in for the whole message, and that only holds when every other part has arrived before the last one.

The second half of the problem is the running sum itself. The loop over `part` adds every data byte to `checkSum` each time a part is processed, including a part that was processed before. Copying the same bytes into `buffer` twice is harmless, because the content ends up identical. Adding them to the sum twice is not, because the sum then no longer describes the content of `buffer`.

Take a message of 30 bytes, each with the value 1, split into data at offsets 0, 10 and 20 with 10 bytes each. The sent checksum is 30. If the part at offset 10 arrives twice, the running sum goes 10, 20, 30 and then 40 with the last part. That last part ends at 30, so the comparison runs, finds 40 against 30 and discards the message, although `buffer` holds exactly the right bytes.

Now let the same three parts arrive as offsets 0, 20 and 10. The part at offset 20 ends at 30 while the sum is only 20, so the decoder warns about the checksum. The part at offset 10 then brings the sum to 30, but it ends at 20, which is not `buffer.size`, so no check runs at all. The message is complete and correct in memory and is never reported.

There are quieter effects too. If the missing bytes happen to add nothing to the sum, for example because they are all zero, the last part passes the check although a part never arrived. After a message has been reported, `buffer` and `checkSum` also stay as they are. A repeated last part whose data is all zero then leaves the sum unchanged and triggers `onMessageDecoded` a second time.

The fix is to track coverage and to derive the checksum from the result. I keep `receivedRanges`, a sorted list of the byte ranges that have been filled, and call the message complete when their lengths add up to `buffer.size`. Only then do I sum the bytes of `buffer`, once, and compare that with `receivedCheckSum`. Repeats cannot distort a sum taken over the rebuilt message, and order no longer matters.

A plain counter of received bytes would be smaller, but it fails for the same reason as the running sum: a repeated part would be counted twice, and the decoder could believe the message is full while a gap remains. Skipping a part whose offset has been seen before would handle exact repeats, but it would trust that a repeated offset always carries the same length. A flag per byte would be correct, yet it costs memory in proportion to the message, while parts arriving in order need only one range.

`markReceived` has to keep one invariant: the ranges are sorted and no two of them overlap or touch. It steps past the ranges that end before the new data with a gap between, removes every following range that overlaps or touches the new data while widening the bounds, and inserts the joined range at that position. Because the ranges are disjoint and `copyInto` has already accepted the same bounds, their total length can equal `buffer.size` only when every byte is covered.

In the repeated case above, the list goes from `0..9` to `0..19`, stays at `0..19` for the repeat, and becomes `0..29` with the last part. The lengths total 30, the sum over `buffer` is 30, and the message is reported. In the reordered case the list holds `0..9` and `20..29`, which total 20, so nothing is checked yet and no misleading warning appears. The part at offset 10 touches both ranges and joins them into `0..29`, and the message is reported then.

Completion also has to close the message, otherwise any repeat after it would find full coverage and report the message again. I use an `inProgress` flag that a first part sets and completion clears before the callback runs. A non-first part that matches `currentMessageNumber` while the flag is false is dropped with its own warning, because the existing text about the first part not having arrived would be wrong for a late repeat. The same branch covers a decoder that has not seen any first part yet, where `currentMessageNumber` is still its initial 0 and a part numbered 0 would pass the number comparison.

I close the message on a checksum mismatch as well. Once every byte has arrived and the sum is wrong, the decoder cannot tell which part is bad, so waiting for a repeat would be guesswork. A first part clears the ranges, as it resets the sum today, and opens the message again. This means a first part repeated in the middle of a message still discards what was collected. I leave that alone, because offset 0 is what marks a new message, and the decoder cannot safely tell a repeat from a restart.

The small cases need care. A message of length 0 produces no range, and the total of an empty list is 0, which equals `buffer.size`, so it is still complete with its first part. A part that carries only a header must not add an empty range, so `markReceived` returns early when `from >= to`. If a repeat carries different bytes, the later copy wins in `buffer` as it does now, and the checksum judges the final content, provided the message is still open.

The decoder now sums a whole message just as `encodeMessage` does, so both go through one private function, `byteSum`. The encoder still writes the low byte and then the next byte of that `Int`, so the sent bytes do not change. The decoder narrows the `Int` with `toUShort()`, which keeps the same low 16 bits as the wrapping running sum. Outside code builds `BLEDecoder` with a two-argument lambda and calls `processMessage` with a part, and both of those stay as they are.

Tests should build parts with `encodeMessage` and feed them to a decoder that collects its callbacks. I would pin down a repeated middle part, a last part that arrives before a middle one, and a message whose missing part is all zero, which must stay unreported until that part comes. A repeated last part with zero data after completion should produce no second callback. A corrupted byte should still produce no callback, and a following message with a fresh first part should decode normally.

@@ -4,7 +4,9 @@
  * offset into every part, and the flags, total length and checksum only into the first one.
  * BLEDecoder treats offset 0 as the start of a new message. It keeps one message in progress in
  * shared fields, all changed only under its mutex, so every part of a message must arrive before
- * the next message's first part.
+ * the next message's first part. After its own first part, the other parts of a message may arrive
+ * in any order and more than once: the message is complete when the parts cover every byte of it,
+ * and the checksum is taken over the rebuilt bytes. Each first part leads to at most one report.
  */
 package com.tech.gpo.home.service.bluetooth
 
@@ -12,6 +14,7 @@
 import com.tech.gpo.home.utils.toInt
 import io.github.aakira.napier.Napier
 import kotlin.experimental.or
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,16 +25,23 @@
     }
 
     /**
-     * Running 16-bit sum of the data bytes received so far; it wraps modulo 65536, matching the
-     * low two bytes the encoder sends.
+     * Index ranges of [buffer] that hold received data, sorted by start. No two of them overlap or
+     * touch, so a message whose parts arrive in order never needs more than one.
      */
-    private var checkSum = 0.toUShort()
+    private val receivedRanges = mutableListOf<IntRange>()
+
+    /**
+     * True from a first part until every byte of its message has arrived. While it is false, only
+     * a first part is accepted.
+     */
+    private var inProgress = false
     private var currentMessageNumber: UByte = 0.toUByte()
     private var receivedCheckSum = 0.toUShort()
     private var buffer = byteArrayOf()
     private val mutex = Mutex()
 
-    // Collects message parts into the buffer and reports the message once it is complete and its checksum matches
+    // Collects message parts into the buffer and reports the message once every byte of it has
+    // arrived and its checksum matches
     internal suspend fun processMessage(part: ByteArray) {
         // The mutex makes concurrent callers take turns, since every field below is read and
         // rewritten for each part.
@@ -64,7 +74,8 @@
                     return
                 }
                 // A new first part drops any unfinished message, whatever its number.
-                checkSum = 0.toUShort()
+                receivedRanges.clear()
+                inProgress = true
                 receivedCheckSum = part.copyOfRange(
                     Offset.CHECKSUM.value,
                     Offset.CHECKSUM.value + 2
@@ -73,6 +84,11 @@
                 currentMessageNumber = messageNumber
             } else if (messageNumber != currentMessageNumber) {
                 Napier.w(tag = TAG) { "Received part of message #${messageNumber.toUByte()} before receiving first part" }
+                return
+            } else if (!inProgress) {
+                // Either the message is already complete and this is a late repeat, or no first
+                // part has arrived since the decoder was created.
+                Napier.w(tag = TAG) { "Received part of message #$messageNumber that is not in progress" }
                 return
             }
             val start =
@@ -84,15 +100,14 @@
                 return
             }
             part.copyInto(destination = buffer, destinationOffset = offset, startIndex = start)
-            // Update checksum
-            for (i in (start..part.lastIndex)) {
-                checkSum = (checkSum + part[i].toUByte()).toUShort()
-            }
-            // The part whose data ends exactly at the buffer end decides completion; received
-            // bytes are not counted. The copy keeps later writes into buffer out of the caller's
-            // array.
-            if (offset + part.size - start == buffer.size) {
-                if (checkSum == receivedCheckSum) {
+            markReceived(offset, offset + part.size - start)
+            if (isFullyReceived()) {
+                // Closed before the report, so a late repeat of a part cannot report it again.
+                inProgress = false
+                // The checksum is taken over the rebuilt message, so repeated parts count once.
+                // It is cut to 16 bits, matching the low two bytes the encoder sends.
+                if (buffer.byteSum().toUShort() == receivedCheckSum) {
+                    // The copy keeps the caller's array separate from buffer.
                     onMessageDecoded(currentMessageNumber, buffer.copyOf())
                 } else {
                     Napier.w(tag = TAG) { "Message checksum didn't match" }
@@ -100,7 +115,35 @@
             }
         }
     }
+
+    // Records that the bytes from (inclusive) to (exclusive) are filled, joining them with every
+    // range they overlap or touch
+    private fun markReceived(from: Int, to: Int) {
+        // A part may consist of its header alone and then fills nothing.
+        if (from >= to) return
+        var first = from
+        var last = to - 1
+        var index = 0
+        // Ranges that end before the new data, with a gap in between, stay as they are.
+        while (index < receivedRanges.size && receivedRanges[index].last + 1 < from) {
+            index++
+        }
+        while (index < receivedRanges.size && receivedRanges[index].first <= to) {
+            val range = receivedRanges.removeAt(index)
+            first = min(first, range.first)
+            last = max(last, range.last)
+        }
+        receivedRanges.add(index, first..last)
+    }
+
+    // The ranges are disjoint and lie inside the buffer, so their lengths add up to its size only
+    // when there is no gap. An empty message has no ranges and is complete at once.
+    private fun isFullyReceived(): Boolean =
+        receivedRanges.sumOf { it.last - it.first + 1 } == buffer.size
 }
+
+// Sum of the bytes taken as unsigned values; its low 16 bits are the message checksum
+private fun ByteArray.byteSum(): Int = sumOf { it.toUByte().toInt() }
 
 // Splits a message into parts of at most partSize bytes, each with its header
 fun encodeMessage(messageNumber: UByte, message: ByteArray, partSize: Int): List<ByteArray> {
@@ -126,7 +169,7 @@
             part[Offset.FLAGS.value] =
                 part[Offset.FLAGS.value] or (1 shl Bit.IS_FIRST.value).toByte()
             // Checksum: sum of the message bytes, stored low byte first
-            val checkSum = message.sumOf { it.toUByte().toInt() }
+            val checkSum = message.byteSum()
             part[Offset.CHECKSUM.value] = checkSum.toByte()
             part[Offset.CHECKSUM.value + 1] = checkSum.shr(8).toByte()
             message.size.toByteArray().copyInto(part, Offset.MESSAGE_LENGTH.value)
